The stored last menstrual date and cycle length are only available separately, so any screen that shows when the next period is expected has to do the date arithmetic itself. Offer that expected start date directly, and report nothing when no last date is recorded.

Today getLastMenstrual reads the stored text, returns null when it is empty, and otherwise splits it on dashes and builds a CalendarDay with a zero-based month. It says nothing about the following period. A caller who wants that date has to take the CalendarDay, fetch the cycle length, which is a String, parse it and add the days across month and year ends. MonthView already runs Integer.parseInt on getCycleLength, so the number is treated as an integer elsewhere too. Both inputs are kept per user here, so this class is the natural home for the calculation.

I add getNextMenstrual, which reads the same LAST_MENSTRUAL key with the same empty check and split. I could start from the CalendarDay that getLastMenstrual returns, but that would rest on accessors of CalendarDay that still have to be checked, whereas its three-argument constructor is already in use here. For the arithmetic I choose GregorianCalendar over Calendar.getInstance, because the latter can return a different calendar system in some locales and would misread the stored year. Adding to DAY_OF_MONTH moves by calendar days, so a daylight saving change does not shift the result, as adding milliseconds could.

With "2024-12-20" stored and a cycle length of 28, getLastMenstrual gives CalendarDay(2024, 11, 20) and still does so afterwards. The new function gives CalendarDay(2025, 0, 17), which is 17 January 2025 with the month zero-based as before. With "2024-3-15" and the same length it gives CalendarDay(2024, 3, 12), which is 12 April.

I deliberately do not roll the date forward to stay ahead of today. If the expected day has passed and no new start is recorded, the past date tells the caller that the period is overdue, and skipping ahead would hide that. Malformed dates and a non-numeric cycle length throw, in line with the existing date parsing. A test should pin down the year rollover, a leap-year February, a cycle length other than 28, and null when no date is stored.

@@ -11,6 +11,8 @@
 import com.fennovel.jmchart.bean.DeviceListBean
 import com.fennovel.jmchart.widget.calendar.CalendarDay
 import com.orhanobut.hawk.Hawk
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SpUtils private constructor(){
 
@@ -83,6 +85,23 @@
         }
     }
 
+    /**
+     * Expected start of the next period: the last recorded start plus the cycle length, or null
+     * when no start is recorded. The date is not rolled forward once it has passed, so a result
+     * before today means the period is overdue.
+     */
+    fun getNextMenstrual(): CalendarDay? {
+        val dayStr = Hawk.get<String?>("${userId}_$LAST_MENSTRUAL")
+        if (TextUtils.isEmpty(dayStr)) return null
+        dayStr!!.split("-").run {
+            val next = GregorianCalendar(get(0).toInt(), get(1).toInt() - 1, get(2).toInt())
+            next.add(Calendar.DAY_OF_MONTH, getCycleLength().toInt())
+            return CalendarDay(
+                next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
     fun setCycleLength(length: String?) {
         Hawk.put("${userId}_$CYCLE_LENGTH", length)
     }
